The game base class only half-supports partnerships. A game can declare teams through getTeamCount and getTeam, but nothing else in the base class uses them. Ranking, single-winner results and the count of surviving players all work per player. The seat helpers also pass over eliminated players without noticing them. As a result, every team or elimination game has to rewrite the same loops for teammates, opponents, team totals, team ranks, surviving teams and the next seat still in play. The base class should provide these answers consistently, and games without teams should see no difference.

Today the base model has a small notion of teams. getTeamCount defaults to getPlayerCount, and getTeam returns entry % getTeamCount(), so with 4 players and 2 teams, entries 0 and 2 form team 0. After that, nothing builds on it. alivePlayers counts players whose controller.eliminated entry is not positive, one by one. orderedResults ranks a per-player score array. onlyWinner marks exactly one entry with 1. leftPlayer and rightPlayer are pure seat arithmetic. Of the result helpers, only surelyWinner and enoughDifference take a team index, and enoughDifference expects the caller to have already summed totals per team. The card game base does that itself before calling enoughDifference(team, scoreToReach, overallScore).

The cause of the gap is that teams were added as a way to name a grouping, not as something the shared helpers understand. Each partnership game must therefore sum member scores, spread a team's rank back to its members, find a player's partner and decide whether a side is still in play. Elimination games face a similar issue. rightPlayer(entry) gives the next seat even if that seat's owner is already out. Any "whose turn comes next" logic must then loop over controller.eliminated by hand.

I want the base class to answer these questions directly, in one consistent vocabulary. The guiding rule is that each helper finds team membership through getTeam(i) rather than assuming the modulo layout. getTeam is public and overridable, so a game that seats partners side by side rather than across the table must still get correct members, totals and partners. Relying on the interleaving arithmetic would quietly break such a game. Looping over all players and comparing getTeam costs nothing at table sizes.

For survival, I add a per-entry check that mirrors the test alivePlayers already uses, controller.eliminated[entry] <= 0. It also treats entries outside 0..getPlayerCount()-1 as not alive, so the seat-walking helpers can call it freely. A team is alive while any member is, aliveTeams counts such teams, and lastAliveTeam returns the single surviving team or GOON. I chose GOON because onlyWinner already treats it as "no result yet". Feeding lastAliveTeam into the new team version of onlyWinner therefore gives null while the fight goes on, exactly as the per-player helper does. If no team is alive at all, lastAliveTeam also gives GOON, since there is no winner to report. I leave alivePlayers itself untouched. Routing it through a new overridable method could change its result for a subclass that happens to override that method.

For results, teamTotals adds each player's score into their team's slot. It skips any getTeam value outside 0..getTeamCount()-1, so an odd override cannot cause an index error. orderedTeamResults then ranks those totals with the existing orderedResults and gives every player their team's rank. The tie rule therefore stays the one orderedResults already documents. Both overloads exist so the implicit-max pattern of orderedResults carries over. A player whose team falls outside the range gets a rank one past the last team, which places them after everyone rather than at the top with a zero. enoughTeamDifference is a thin wrapper that sums per-player totals by team and hands them to enoughDifference. The existing call in the card game base, which already passes team totals, is not affected.

For seating, leftAlivePlayer and rightAlivePlayer walk through leftPlayer and rightPlayer until they reach a seat that is not eliminated. They check at most getPlayerCount() - 1 other seats. If nobody else is alive, they return the entry itself, which is what a turn rotation needs when one player remains. partner walks to the right in the same way and looks for a teammate, returning the entry itself when the team has no other member. teamMembers and opponents list seats in order. Both are sized with a counting pass through teamSize, so no collection import is needed. areTeammates is simply equality of getTeam. turnOwnerTeam maps turnOwner() to a team and gives -1 if the owner is outside the player range. isTeamTurn answers whether the given player's side is the one to move.

Here is one example with the default layout widened to 4 players in 2 teams and per-player scores {5,9,7,1}. orderedResults gives {3,1,2,4}, because each player stands alone. orderedTeamResults computes team totals {12,10}, ranks them {1,2} and returns {1,2,1,2}. With scores {5,9,5,1}, both totals are 10, so the shared-rank rule gives {1,1,1,1}.

Here is a second example with 4 players where seat 3 is eliminated. leftPlayer(0) gives 3, as it does today, and that stays the same. leftAlivePlayer(0) checks seat 3, finds it eliminated and moves on to seat 2, which it returns. With only seat 0 alive, rightAlivePlayer(0) checks seats 1, 2 and 3 and then returns 0.

I also considered giving leftPlayer and rightPlayer a skip-eliminated flag. Their current callers depend on the plain arithmetic, and a changed default would silently alter turn order in existing games. Separate methods keep every existing call exactly as it is. Likewise, I do not change orderedResults or onlyWinner. The team versions reuse them, so the per-player results the games report today are unchanged.

Several edge cases need care. When getTeamCount equals getPlayerCount, which is the default, each helper reduces to its per-player counterpart. teamMembers(t) is {t}, opponents is everyone else, partner returns the entry itself, orderedTeamResults equals orderedResults, and onlyWinnerTeam equals onlyWinner. With a single team, opponents is empty and partner returns the next seat to the right. With an uneven split, such as 3 players and 2 teams under the default getTeam, team 0 holds entries 0 and 2 and team 1 holds only entry 1. teamSize reflects that, and the partner of 1 is 1. If getPlayerCount is zero, the seat walkers fail on the first leftPlayer or rightPlayer call with the same ArithmeticException those methods already throw. They do not hide it.

The remaining changes are comments. I add a note above getTeamCount explaining that the default makes every player their own team, so the team helpers behave per player. The note also says partnership games override getTeamCount, and getTeam if needed. The existing interleaving comment on getTeam is still accurate and stays. I place each new helper beside the per-player method it generalises, so the pairs can be read together.

A test should cover a concrete 4-player, 2-team model. It should check teamMembers(0) = {0,2}, opponents(1) = {0,2}, partner(1) = 3, orderedTeamResults({5,9,7,1}) = {1,2,1,2} and the all-ones tie case. It should also check that onlyWinnerTeam(1) gives {0,1,0,1} and onlyWinnerTeam(GOON) gives null. With an eliminated array marking seats 1 and 3, it should check isTeamAlive(1) is false, aliveTeams() is 1, lastAliveTeam() is 0, rightAlivePlayer(0) is 2 and leftAlivePlayer(2) is 0. A second model with the default team count should confirm that orderedTeamResults matches orderedResults for the same scores. A subclass that overrides getTeam to seat partners side by side should confirm that partner and teamMembers follow the override.

@@ -43,6 +43,23 @@
   }
   
   public abstract int turnOwner();
+  
+  /**
+   * Team of the player who owns the turn, or -1 when turnOwner gives an entry outside the players.
+   */
+  public int turnOwnerTeam()
+  {
+    int owner = turnOwner();
+    if (owner < 0 || owner >= getPlayerCount()) return -1;
+    return getTeam(owner);
+  }
+  
+  //Indica si le toca mover al equipo del jugador (en parejas, tambien cuando mueve el companero)
+  public boolean isTeamTurn(int entry)
+  {
+    int team = turnOwnerTeam();
+    return team >= 0 && team == getTeam(entry);
+  }
   public abstract boolean isOver();
   
   public boolean offerDrawAllowed()
@@ -88,6 +105,50 @@
   	for (int i = 0; i < getPlayerCount(); i++)
     	pc += controller.eliminated[i] > 0 ? 0 : 1;
   	return pc;
+  }
+  
+  /**
+   * True while the given entry has not been eliminated. Entries outside 0..count-1 are never alive.
+   */
+  public boolean isPlayerAlive(int entry)
+  {
+    if (entry < 0 || entry >= getPlayerCount()) return false;
+    return controller.eliminated[entry] <= 0;
+  }
+  
+  /**
+   * A team stays alive while at least one of its members has not been eliminated.
+   */
+  public boolean isTeamAlive(int team)
+  {
+    for (int i = 0; i < getPlayerCount(); i++)
+      if (getTeam(i) == team && isPlayerAlive(i)) return true;
+    return false;
+  }
+  
+  //Numero de equipos que siguen en juego
+  public int aliveTeams()
+  {
+    int tc = 0;
+    for (int t = 0; t < getTeamCount(); t++)
+      tc += isTeamAlive(t) ? 1 : 0;
+    return tc;
+  }
+  
+  /**
+   * The only team still alive, or GOON while two or more remain (and also when none does), so it
+   * can be passed straight to onlyWinnerTeam.
+   */
+  public int lastAliveTeam()
+  {
+    int last = GOON;
+    for (int t = 0; t < getTeamCount(); t++)
+      if (isTeamAlive(t))
+      {
+        if (last != GOON) return GOON;
+        last = t;
+      }
+    return last;
   }
   
   //Funcion que devuelve el puesto de cada jugador segun su puntuacion
@@ -120,6 +181,43 @@
   	return ret;
   }
   
+  /**
+   * Adds the scores of each team's members. The result has one entry per team. Players whose
+   * getTeam falls outside 0..teamCount-1 are not counted.
+   */
+  public int[] teamTotals(int[] scores)
+  {
+    int[] ret = new int[getTeamCount()];
+    for (int i = 0; i < scores.length && i < getPlayerCount(); i++)
+    {
+      int team = getTeam(i);
+      if (team >= 0 && team < ret.length) ret[team] += scores[i];
+    }
+    return ret;
+  }
+  
+  public int[] orderedTeamResults(int[] scores)//Implicit second parameter (true)
+  {
+    return orderedTeamResults(scores, true);
+  }
+  
+  /**
+   * Ranks the teams by the sum of their members' scores and gives every player the rank of their
+   * team, with the same tie rule as orderedResults. With 4 players in 2 teams, {5,9,7,1} gives team
+   * totals {12,10} and so {1,2,1,2}. A player outside every team ranks after the last team.
+   */
+  public int[] orderedTeamResults(int[] scores, boolean max)
+  {
+    int[] teamRanks = orderedResults(teamTotals(scores), max);
+    int[] ret = new int[scores.length];
+    for (int i = 0; i < ret.length; i++)
+    {
+      int team = getTeam(i);
+      ret[i] = team >= 0 && team < teamRanks.length ? teamRanks[team] : teamRanks.length + 1;
+    }
+    return ret;
+  }
+  
   public String[] getFinalScores()
   {
   	return null;
@@ -166,6 +264,10 @@
     return null;
   }
   
+  /**
+   * By default every player is a team of its own, so the team helpers below behave like their
+   * per-player counterparts. Games with partnerships override this and, if needed, getTeam.
+   */
   public int getTeamCount()//Numero de equipos
   {
     return getPlayerCount();
@@ -177,15 +279,91 @@
     return entry % getTeamCount();
   }
   
+  //Numero de jugadores del equipo
+  public int teamSize(int team)
+  {
+    int n = 0;
+    for (int i = 0; i < getPlayerCount(); i++)
+      if (getTeam(i) == team) n++;
+    return n;
+  }
+  
+  /**
+   * Members are listed in seat order. They are found through getTeam, so games that group teams
+   * differently also get the right members. An unknown team gives an empty array.
+   */
+  public int[] teamMembers(int team)
+  {
+    int[] ret = new int[teamSize(team)];
+    int n = 0;
+    for (int i = 0; i < getPlayerCount(); i++)
+      if (getTeam(i) == team) ret[n++] = i;
+    return ret;
+  }
+  
+  public boolean areTeammates(int entry, int other)
+  {
+    return getTeam(entry) == getTeam(other);
+  }
+  
+  /**
+   * Every player outside the team of the given entry, in seat order.
+   */
+  public int[] opponents(int entry)
+  {
+    int team = getTeam(entry);
+    int[] ret = new int[getPlayerCount() - teamSize(team)];
+    int n = 0;
+    for (int i = 0; i < getPlayerCount(); i++)
+      if (getTeam(i) != team) ret[n++] = i;
+    return ret;
+  }
+  
   public int leftPlayer(int entry)//given entry, find the entry for player in your left
   {
     // Adding the player count keeps the operand non-negative. With 4 players, the left of 0 is 3.
     return (entry + getPlayerCount() - 1) % getPlayerCount();
   }
   
+  /**
+   * Like leftPlayer, but skips eliminated players. Returns the entry itself when nobody else is
+   * alive. With 4 players and 3 eliminated, the alive left of 0 is 2.
+   */
+  public int leftAlivePlayer(int entry)
+  {
+    int p = leftPlayer(entry);
+    for (int i = 1; i < getPlayerCount(); i++, p = leftPlayer(p))
+      if (isPlayerAlive(p)) return p;
+    return entry;
+  }
+  
   public int rightPlayer(int entry)
   {
     return (entry + 1) % getPlayerCount();
+  }
+  
+  /**
+   * Like rightPlayer, but skips eliminated players. Returns the entry itself when nobody else is
+   * alive.
+   */
+  public int rightAlivePlayer(int entry)
+  {
+    int p = rightPlayer(entry);
+    for (int i = 1; i < getPlayerCount(); i++, p = rightPlayer(p))
+      if (isPlayerAlive(p)) return p;
+    return entry;
+  }
+  
+  /**
+   * First teammate found going right from the given entry, or the entry itself when the team has
+   * no other member. With 4 players in 2 teams, the partner of 1 is 3.
+   */
+  public int partner(int entry)
+  {
+    int p = rightPlayer(entry);
+    for (int i = 1; i < getPlayerCount(); i++, p = rightPlayer(p))
+      if (areTeammates(entry, p)) return p;
+    return entry;
   }
   
   public int[] onlyWinner(int entry)
@@ -195,6 +373,19 @@
     int[] ret = new int[getPlayerCount()];
     for (int i = 0; i < ret.length; i++)
       ret[i] = entry == i ? 1 : 0;
+    return ret;
+  }
+  
+  /**
+   * Team version of onlyWinner: every member of the winning team gets 1 and the rest 0. GOON still
+   * means there is no result yet, and any other unknown team gives all zeros.
+   */
+  public int[] onlyWinnerTeam(int team)
+  {
+    if (team == GOON) return null;
+    int[] ret = new int[getPlayerCount()];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = getTeam(i) == team ? 1 : 0;
     return ret;
   }
   
@@ -221,6 +412,14 @@
     return between01(0.5 + 0.5 * (Math.pow(1 - 0.999 * maxOpp / required, 2) - Math.pow(1 - 0.999 * totals[team] / required, 2)));
   }
   
+  /**
+   * Like enoughDifference, but takes one total per player and adds them up by team first.
+   */
+  public double enoughTeamDifference(int team, int required, int[] playerTotals)
+  {
+    return enoughDifference(team, required, teamTotals(playerTotals));
+  }
+  
   public abstract boolean usesCoord();
  
   public boolean usesPauseScore()//The game has animated scoring, and need pause at end of hand even in multimedia mode
